On the report-payment screen, the submit button can become enabled with an amount of zero. The amount is only tested for being above zero while it is typed; the general check that enables the button accepts any text that is not empty. An amount that cannot be read as a number also leaves the button as it was. Submitting should be possible only with a readable amount above zero, whichever field was filled last.

The rule for a usable amount is split over two places that disagree. The text watcher strips the currency symbol, parses the rest and turns the button off for zero or less. onInputValid, which actually enables the button, only asks whether both spinners are past position 0 and whether the amount text is non-empty. Any caller that reaches onInputValid without passing through the watcher gets the weaker rule. The spinner selection handlers are probably such callers, since the method reads both spinner positions; I should confirm that, but the gap in the method is real either way.

Take "0.00" in the amount field, typed before the date and method are picked. The watcher parses it to 0 and calls onInputInvalid, so the button is off. If onInputValid then runs once both spinners have a real selection, the text is not empty, so the button comes on with a zero amount. With the new lines onInputValid parses the text itself, gets 0, finds it is not above zero and keeps the button off. "12.50" parses to 12.5 and enables the button under both versions, provided both spinners are set.

The second gap is the catch block in the watcher. A ParseException is printed and nothing else happens, so a button that was on for an earlier amount stays on. If the text shrinks to just the currency symbol, stripping leaves an empty string, the parse fails, and the old state survives. I want unreadable text to count as not positive: the helper still prints the exception as today but returns false, so the button goes off.

I could make each selection handler do its own amount check, but that would spread the same rule even further. Putting it into onInputValid through a small private method, isAmountPositive, covers every caller at once, and the watcher can then simply call onInputValid. Its separate empty and zero branches become redundant, because onInputValid already falls back to onInputInvalid. The helper tests for empty text before parsing, so a cleared field does not print an exception. For the configuration lookup I pass the activity field, which the watcher already hands to parseAmount, instead of getContext(), so the helper depends on one reference only. parseAmount itself has to keep its signature and behaviour, because InformPaymentPresenter calls it too when it builds its request.

A test should set both spinners past the placeholder in different orders around the amount. With "0.00" entered first, the button must stay disabled after the last selection; with "12.50" entered first, it must become enabled. It should also start from an enabled button and reduce the text to the bare currency symbol, expecting it to be disabled, and do the same with an emptied field. Finally, a positive amount with either spinner still at position 0 must leave the button off, which pins that the spinner conditions are still applied.

@@ -196,14 +196,28 @@
 
     @Override
     public void onInputValid() {
-        // Only a non-empty check on the amount here. The amount watcher in initPresenter also keeps
-        // the button off for values of zero or less.
-        if( mDateSpinner.getSelectedItemPosition() <= 0  || mPaymentMethodSpinner.getSelectedItemPosition() <= 0 || StringUtils.isNullOrEmpty(amountEditText.getText().toString())) {
+        // The amount is checked here too, so the order in which the inputs are filled is irrelevant.
+        if( mDateSpinner.getSelectedItemPosition() <= 0  || mPaymentMethodSpinner.getSelectedItemPosition() <= 0 || !isAmountPositive()) {
             onInputInvalid();
         }  else {
-            // Reached only when both spinners are past position 0 and the amount text is not
-            // empty.
+            // Reached only when both spinners are past position 0 and the amount is above zero.
             mInformPayment.setEnabled(true);
+        }
+    }
+
+    /**
+     * An empty amount, or one that cannot be parsed, counts as not positive.
+     */
+    private boolean isAmountPositive() {
+        String amount = amountEditText.getText().toString();
+        if(StringUtils.isNullOrEmpty(amount)) {
+            return false;
+        }
+        try {
+            return parseAmount(activity, amount.replace(CommonConfiguration.getInstance(activity).getCurrencySymbol(), "")) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,23 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "12.50" after stripping parses to 12.5 and runs the full check, while
-                // "0.00" parses to 0 and disables the button. A ParseException is only printed, so
-                // the button keeps its previous state.
-                if(!StringUtils.isNullOrEmpty(amountEditText.getText().toString())) {
-                    try {
-                       double number = parseAmount(activity, amountEditText.getText().toString().replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), ""));
-                        if(number <= 0) {
-                            onInputInvalid();
-                        } else {
-                            onInputValid();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onInputInvalid();
-                }
+                // Example: "12.50" can enable the button, while "0.00", an empty text or one that
+                // cannot be parsed disables it.
+                onInputValid();
             }
         });
     }
